The cloud badge on a book cover says only that the file still has to be downloaded, not how big it is. The size, when known, appears only once the download confirmation is open, so anyone scanning a shelf on a metered connection must open it book by book.

Let screens that use the cover overlay choose to show the file size beside the cloud icon, in the same short form the confirmation uses. It must be off unless asked for, so existing covers look as they do now. A book whose size is unknown keeps the plain round badge.

The cover overlay draws a badge when book.isCloudOnly is true and no download is running. That badge is a fixed circle, 24 dp across in compact form and 30 dp otherwise, holding a single cloud icon. The book already carries remoteFileSize, and DownloadConfirmDialog already turns it into readable text, so the information exists and the overlay simply never uses it. The need comes from that gap: the size matters when choosing which book to fetch, which happens before the dialog opens.

I make this an opt-in Boolean on BookDownloadStatus, placed after compact and defaulting to false. Putting it last means a caller that passes its arguments by position keeps its meaning, and the default means a caller that says nothing gets the icon alone. Showing the size everywhere would be simpler, but a wider badge covers more of the artwork, and whether that is acceptable depends on the screen. I also don't want to tie it to compact, because that flag is about dimensions and a small cover may still want the size.

The dialog decides what counts as a known size: anything above zero is formatted with Formatter.formatShortFileSize, and zero or a negative number falls to the unknown text. If I repeat that test in the badge, the two can drift apart and a book may show one thing on its cover and another in its confirmation. So I move the rule into one small private composable that returns the formatted text or null. The dialog then supplies its own unknown message when it receives null, and the badge treats null as nothing to show.

Null suits this better than handing the unknown message to both places. In the dialog a sentence saying the size is unknown is useful, because the user is about to commit. On a cover it is noise, and it would take up more room than a real size. With null, the badge for such a book falls back to the same circle it has when the option is off, so there are only two shapes to think about.

The shape needs some care. The current modifier chain fixes both width and height through size, and text beside the icon doesn't fit in 24 or 30 dp. When there is text I fix only the height and let the width follow the content, with a little horizontal padding inside the background. CircleShape rounds by half of the shorter side, so the same clip that gives a circle on a square gives a pill on a wider box, and no second shape is needed. When there is no text the chain still uses size with zero inner padding, which keeps the badge's present dimensions.

The container becomes a Row, since the icon and text sit side by side. It has to centre its content both ways to match the Box with contentAlignment Center that it replaces. Centred spacing covers the horizontal part, and the gap applies only between children, so a lone icon stays in the middle. The text uses 9 sp in compact form and 10 sp otherwise, on a single line. I set a line height of 12 sp explicitly, because Text otherwise probably inherits a body line height from the theme, which could outgrow a 24 dp badge once the user raises the font scale.

Take a cloud-only book with remoteFileSize 2400000, no download running and compact false. Today the cover shows a 30 dp circle with the icon, and the dialog shows something like 2.4 MB, depending on locale. With the option on, the cover shows a 30 dp high pill with the icon followed by that same text, and the dialog is unchanged. With the option left off, the cover shows the circle as before.

Now take the same book with remoteFileSize 0. The comparison is strictly greater than zero, so the shared rule gives null. The dialog resolves that to book_download_size_unknown, exactly the branch it takes today, and the cover draws the 30 dp circle even with the option on. A size of 1 is the smallest value that produces text in either place.

A running download takes precedence. The badge condition still requires downloading to be null, so the size disappears with the icon and the percentage takes over; the two never compete for the bottom corner. The comment above displayOnly talks about the icon and the label, which becomes ambiguous once the badge can hold text of its own, so I reword it to speak of the badge and the percentage. The file header and the Chinese KDoc should mention the optional size as well.

A test should pin the default first: a cloud-only book with a known size and no option set shows no size text. With the option on, it should find the text for a positive size, and find none for zero, for a negative size, or while a Downloading state is passed. For the dialog, one check with a positive size and one with zero are enough to show that sharing the rule leaves both of its texts alone.

@@ -1,15 +1,18 @@
 /*
  * Cover overlay and two confirmation dialogs for book downloads. BookDownloadStatus chooses
  * between a cloud-download badge and a percentage label with a thin bar, using the book's flags
- * and an optional download state. The two dialogs keep no state of their own and only route button
- * taps to the caller's callbacks through LiquidGlassDialog.
+ * and an optional download state. On request the badge also carries the file size. The two dialogs
+ * keep no state of their own and only route button taps to the caller's callbacks through
+ * LiquidGlassDialog.
  */
 package app.ui.glass
 
 import android.text.format.Formatter
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,9 +40,23 @@
 import com.alrevio.lumibooks.data.sync.BookDownloadState
 import com.alrevio.lumibooks.domain.model.Book
 
+/** 云端文件大小的短格式文本；大小未知时返回 null。 */
+@Composable
+private fun remoteSizeText(book: Book): String? {
+    val context = LocalContext.current
+    // Zero and negative sizes both count as unknown. A known size is formatted for the context's
+    // locale in short units such as 2.4 MB.
+    return if (book.remoteFileSize > 0) {
+        Formatter.formatShortFileSize(context, book.remoteFileSize)
+    } else {
+        null
+    }
+}
+
 /**
  * 封面 overlay 用的下载状态：仅在云端且未下载时右下角显示下载图标；
  * 下载中或有阅读进度时显示右下角百分比标签和底部细进度条。
+ * [showSize] 为 true 且文件大小已知时，下载图标旁同时显示文件大小。
  */
 @Composable
 fun BookDownloadStatus(
@@ -47,6 +64,7 @@
     downloadState: BookDownloadState?,
     modifier: Modifier = Modifier,
     compact: Boolean = false,
+    showSize: Boolean = false,
 ) {
     // Any state other than Downloading, including null, counts as not downloading here.
     val downloading = downloadState as? BookDownloadState.Downloading
@@ -54,22 +72,27 @@
     // back to 0, and any other value is clamped to 0..1, so 1.4 becomes 1.
     val progress = downloading?.progress ?: book.progress.takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: 0f
     // && binds before ||, so this reads as (progress > 0 and not cloud-only) or downloading. A
-    // cloud-only book that is not downloading fails both sides, so the icon and the label never
-    // show together.
+    // cloud-only book that is not downloading fails both sides, so the badge and the percentage
+    // never show together.
     val displayOnly = (progress > 0f && !book.isCloudOnly || downloading != null)
 
     Box(modifier = modifier.fillMaxSize()) {
         if (book.isCloudOnly && downloading == null) {
-            // Padding comes before size, so the gap lies outside the circle, and the clip is what
-            // rounds the rectangular background.
-            Box(
+            val sizeText = if (showSize) remoteSizeText(book) else null
+            val badgeSize = if (compact) 24.dp else 30.dp
+            // Padding comes before size, so the gap lies outside the badge, and the clip is what
+            // rounds the rectangular background. Without a size text the badge is a circle. With
+            // one only the height is fixed, so the badge widens into a pill.
+            Row(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(if (compact) 5.dp else 7.dp)
-                    .size(if (compact) 24.dp else 30.dp)
+                    .then(if (sizeText == null) Modifier.size(badgeSize) else Modifier.height(badgeSize))
                     .clip(CircleShape)
-                    .background(Color.Black.copy(alpha = 0.62f), RectangleShape),
-                contentAlignment = Alignment.Center,
+                    .background(Color.Black.copy(alpha = 0.62f), RectangleShape)
+                    .padding(horizontal = if (sizeText == null) 0.dp else if (compact) 5.dp else 7.dp),
+                horizontalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(
                     imageVector = Icons.Outlined.CloudDownload,
@@ -77,6 +100,16 @@
                     modifier = Modifier.size(if (compact) 15.dp else 18.dp),
                     tint = Color.White,
                 )
+                if (sizeText != null) {
+                    // The explicit line height keeps the text inside the fixed badge height.
+                    Text(
+                        text = sizeText,
+                        color = Color.White,
+                        fontSize = if (compact) 9.sp else 10.sp,
+                        lineHeight = 12.sp,
+                        maxLines = 1,
+                    )
+                }
             }
         }
         if (displayOnly) {
@@ -152,14 +185,7 @@
     onDismiss: () -> Unit,
     onDownload: () -> Unit,
 ) {
-    val context = LocalContext.current
-    // Zero and negative sizes both count as unknown. A known size is formatted for the context's
-    // locale in short units such as 2.4 MB.
-    val sizeText = if (book.remoteFileSize > 0) {
-        Formatter.formatShortFileSize(context, book.remoteFileSize)
-    } else {
-        stringResource(R.string.book_download_size_unknown)
-    }
+    val sizeText = remoteSizeText(book) ?: stringResource(R.string.book_download_size_unknown)
     // The download button calls only onDownload, so closing the dialog after a download is left to
     // the caller. Cancel goes straight to onDismiss.
     LiquidGlassDialog(
